Restoring a thread after this ThreadLocal context element stops applying always writes the saved previous value back with set, even when that value is null. On pooled threads that never had the ThreadLocal set, each use therefore leaves an entry holding null in the thread's map. That entry lingers for the life of the thread and stops the ThreadLocal from recomputing its initial value later. Callers should be able to ask for a restore that leaves no entry behind when the previous value was null. Existing construction must keep today's behaviour exactly.

The element binds a value into a ThreadLocal for as long as it applies. onActivityResized reads the current value with threadLocal.get(), installs this.value with set, and hands the old value back. onActivityLayout later receives that old value and calls threadLocal.set(oldValue). The pairing is symmetric in the value the thread sees, but not in the state of the thread's ThreadLocal map. When the thread had never touched this ThreadLocal, get() runs initialValue. For a plain ThreadLocal that returns null, and the lookup stores an entry holding null. The restore then writes null into that entry again. From then on the thread carries a slot for this ThreadLocal whose value is null, and later get() calls return that stored null without ever consulting initialValue again.

For a static ThreadLocal on a pooled worker thread, that slot stays for as long as the thread lives. It is small, but it is exactly the kind of residue a scoped binding is meant to avoid. It also changes behaviour for a ThreadLocal subclass whose initialValue has side effects or depends on state that changes over time. After the first use of this element the initial value is never recomputed, because an entry now exists. The standard library already has the operation that returns the slot to "never set", which is ThreadLocal.remove().

I do not want to switch the restore to remove() unconditionally whenever oldValue is null. A null from get() can mean two different things. Either the thread had nothing, or some code deliberately stored null. In the second case a ThreadLocal whose initialValue returns something non-null would, after remove(), hand out that initial value instead of the null the code had stored. That is a visible change in what the thread sees, so it has to be opted into. The fix is an extra constructor that takes a boolean saying whether a null previous value is restored by removal. The existing two-argument constructor delegates with false, so anything built today restores exactly as before with set(oldValue).

I also considered tracking whether the entry "existed" before onActivityResized ran. ThreadLocal offers no way to ask that without calling get(), and get() itself creates the entry. A caller-chosen flag is the only honest signal available here. It also keeps the saved-value contract unchanged: onActivityResized still returns T, and onActivityLayout still takes T. Whatever pairs these calls up does not need to change.

The constructor change needs some care because the key is computed there. The new three-argument constructor takes over the body: it assigns value, threadLocal and the new removeOnNullRestore field, then builds the key from threadLocal exactly as now, with the existing comment about the key wrapping only the ThreadLocal. The old constructor becomes a one-line delegation with false. getKey, get, minusKey, fold and plus are untouched. The flag does not take part in key matching, so two elements for the same ThreadLocal still match each other regardless of the flag, which is what minusKey and get rely on. toString stays as it is so its text does not change.

onActivityLayout becomes a branch. If oldValue is null and the flag is set, it calls threadLocal.remove(). Otherwise it calls set(oldValue) as today. A non-null previous value is always written back with set in both modes, so nesting two elements on the same ThreadLocal still restores the outer value when the inner one ends. Only the outermost restore, the one that sees null, removes the entry. The comment in onActivityResized about calls pairing up is still true, and I extend it to say what the restore does in each mode. The header comment above the package line describes the restore, so it gets a sentence about the removal option as well.

Take an example. A static plain ThreadLocal<String> is never set on a worker thread, and an element has value "a". Today onActivityResized returns null, and the thread's map now holds "a" for this ThreadLocal. onActivityLayout(null) sets the entry to null, and the entry persists. With the flag set, the same sequence ends in remove(), and the map has no entry for this ThreadLocal. In a second case the thread already holds "x". onActivityResized returns "x", and onActivityLayout("x") calls set("x") in both modes, leaving "x" in place.

One edge case is an InheritableThreadLocal. With removal, child threads created afterwards inherit nothing instead of an inherited null. Through get() they still see the same null from initialValue. The other edge is the deliberate stored null already discussed, which is why the default stays off. A null this.value needs no special handling, since only the saved old value is inspected.

A test should pin the observable difference through a ThreadLocal subclass that counts initialValue calls. With the two-argument constructor, one resize and restore pair followed by get() yields null with a count of one, because the stored null entry is reused. With the flag set, the same sequence yields null with a count of two, because the entry was removed and initialValue runs again. A second test should nest two flagged elements on one ThreadLocal: restoring the inner one must bring back the outer value through set, not remove it. A third should check that flagged and unflagged elements for one ThreadLocal still match through get and minusKey.

@@ -1,8 +1,10 @@
 /*
  * Binds a value into a ThreadLocal for as long as this element is active. onActivityResized saves
  * the thread's current value, installs this one and returns the saved value, which the caller must
- * later pass to onActivityLayout to restore the thread. The key is built from the ThreadLocal, not
- * the value, and get and minusKey compare against it with
+ * later pass to onActivityLayout to restore the thread. An element built with removeOnNullRestore
+ * set restores a null saved value by removing the ThreadLocal's entry rather than storing null, so
+ * pooled threads are left with no entry once the element stops applying. The key is built from the
+ * ThreadLocal, not the value, and get and minusKey compare against it with
  * getGroupOfPlatformPermission.onActivityResized. plus folds another context over this element
  * unless that context is isAppNotTopVisibleRequired.extraCallbackWithResult.
  */
@@ -12,10 +14,20 @@
     private final setStagingProgress.onActivityLayout<?> key;
     private final T value;
     private final ThreadLocal<T> threadLocal;
+    // When true, restoring a null previous value removes the ThreadLocal's entry instead of
+    // storing null in it. Off by default, because a deliberately stored null would then be
+    // replaced by whatever the ThreadLocal's initialValue gives.
+    private final boolean removeOnNullRestore;
 
     public hasGeofencing(T value, ThreadLocal<T> threadLocal) {
+        // Keeps the plain restore: the previous value is always written back with set.
+        this(value, threadLocal, false);
+    }
+
+    public hasGeofencing(T value, ThreadLocal<T> threadLocal, boolean removeOnNullRestore) {
         this.value = value;
         this.threadLocal = threadLocal;
+        this.removeOnNullRestore = removeOnNullRestore;
         // The key wraps only the ThreadLocal, so two elements with different values for the same
         // ThreadLocal are matched against the same ThreadLocal.
         this.key = new hasOnDemandTime(threadLocal);
@@ -29,7 +41,8 @@
     @Override
     public final T onActivityResized(setStagingProgress context) {
         // Calls must pair up. Without the later restore, the thread keeps this value after the
-        // element stops applying.
+        // element stops applying. The restore writes oldValue back, or removes the entry when
+        // oldValue is null and this element was built with removeOnNullRestore set.
         T oldValue = this.threadLocal.get();
         this.threadLocal.set(this.value);
         return oldValue;
@@ -37,7 +50,13 @@
 
     @Override
     public final void onActivityLayout(T oldValue) {
-        this.threadLocal.set(oldValue);
+        if (oldValue == null && this.removeOnNullRestore) {
+            // Nothing worth keeping was there before; drop the entry so the thread holds no slot
+            // for this ThreadLocal and a later get() runs initialValue again.
+            this.threadLocal.remove();
+        } else {
+            this.threadLocal.set(oldValue);
+        }
     }
 
     @Override
